The request setup for the web translation sources in Translator is written out three times: timeouts, charset, user agent and reading the reply. The loop that joins the segments of an array reply is written out four times. Nothing keeps the copies in step, so a fix to a timeout or to segment handling can reach one source and miss the others, and the fallbacks would then quietly behave differently. Each rule should exist in one place that every source relies on. Requests, parsed text, fallback order and failure behaviour must stay exactly as they are.

The translating constructor, translateWithGoogle and translateWithGoogleDictionary each open with the same block. They create a DefaultWebClient, set the connection and socket timeouts to 10000, set the content charset to UTF-8, set a user agent, wrap the response body in a UTF-8 reader with a buffer size of 8, and keep the first line. The only thing that differs between the three is the URL handed to GetRequest.

A second block repeats as well. When a reply carries the five-bracket or the three-bracket marker, the code takes the first top-level element as a JSONArray, walks its entries and appends element 0 of each to a builder. That loop appears twice in the constructor and twice in translateWithGoogle, character for character. The two branches differ only in what happens to the joined text afterwards: the five-bracket one passes it through trimIndent, and the three-bracket one stores it as it is.

The cost is drift. These sources form a fallback chain, so a difference between them does not show up as an error. If someone shortens a timeout in the constructor and forgets translateWithGoogle, the first attempt gives up sooner and the second still waits the old time, and nothing in the code says whether that was intended. The same goes for a change in how a segment is read, which today has to be made four times to be complete.

I want two private functions. fetchFirstLine takes a URL and returns the first line of the reply, or null for an empty body. joinSegments takes the raw reply and returns the concatenated text. Neither touches TranslationState or value; they take an argument and return a result. That keeps the decisions about storing text and falling back in the methods that already make them.

They belong in the companion object. The constructor runs the whole translation before the instance is finished, and a function that needs no instance state should not look as though it does. translateWithMyMemory already lives in the companion, so there is precedent in the class. Making both private means that other files gain nothing new to depend on.

I considered going further and folding the whole branch selection into one function that turns a reply into text. I am not doing that here. The constructor and translateWithGoogle test for brackets first, while translateWithGoogleDictionary goes straight to parsing an object, so a common function would need a switch or would change what the third source accepts. The object-shaped reply probably deserves a similar clean-up, but it is a separate piece of parsing and I would rather weigh it on its own.

The other tempting option is to merge the five-bracket and three-bracket branches now that their loops are shared. That would alter results, because the trimIndent step leaves a trailing newline that the three-bracket branch does not have. The order of the two tests matters too, since the longer marker contains the shorter one. So both branches stay, in the same order, and each simply asks joinSegments for its text.

Take the reply [[["Hi ","a"],["there","b"]]]. Today the three-bracket branch takes the outer first element, finds two entries, appends "Hi " and "there", and stores "Hi there". With the shared function the same reply gives the same two entries and the same "Hi there", again without a newline. If the joined text in the five-bracket branch is "Hi", trimIndent makes it "Hi" plus one newline both before and after, because the template around $ret is untouched. Interpolating a String instead of a StringBuilder yields the same characters.

Failure has to behave the same as well. For [[["Hi"],"x"]] the second entry is a string, so the cast to JSONArray throws. At present that exception is raised inside the method's own try block. With the loop moved out, it is raised in joinSegments and travels up to the same try block, since the call sits where the loop used to be. I must not catch anything inside the shared functions, or a broken reply would turn into partial or empty text by a different route.

The assignment to value needs the most care. In translateWithGoogle and translateWithGoogleDictionary it is "" before the request starts, and in the dictionary method the catch relies on it holding the reply line when object parsing fails. If fetchFirstLine throws, the assignment never happens and value keeps what it had, exactly as when the reader code was inline. If it returns normally, value is set before any parsing begins. Keeping the assignment in each caller, and not inside the function, makes this easy to see, and I keep the comment that explains it.

The return type has to be nullable. readLine gives null when the body is empty, and the callers already test value for null before parsing. Declaring a plain String would turn an empty body into an exception at the wrong point. joinSegments likewise accepts a nullable String, because value is a mutable nullable property and the JSONArray constructor is already called with it in that form. The reader is still closed through use, even when reading fails.

The URLs stay with their callers and are built from the same pieces in the same order, with the text inserted as given. BackgroundTask constructs a Translator with an argument called encoded, so the text has probably been escaped before it gets here, and encoding it again inside fetchFirstLine would be wrong. A fresh client is still created for every request; I am moving the set-up, not introducing reuse.

Some comments have to move with the code. The explanation of the client settings, and the remark that translateWithMyMemory uses none of them, belongs on fetchFirstLine. The worked example for segments belongs on joinSegments, where the mention of "the catch below" has to become a mention of the caller's handling. The notes about trimIndent and about the missing newline in the three-bracket shape describe the branches, so they stay there. While I am there, a counted for loop reads better than the hand-kept index, and it visits the same entries in the same order.

Tests should pin the results and not the structure. With a stubbed web client I would feed the three-bracket reply above and expect "Hi there", feed a five-bracket reply and expect the trailing newline, and feed the reply with a bad entry and expect the next source to be asked. An empty body should also move on to the next source. Each case is worth running through the constructor and through translateWithGoogle, since both now lean on joinSegments. One check that all three sources send the same timeouts and user agent would cover fetchFirstLine. Whether the existing test set-up can substitute DefaultWebClient still has to be checked.

@@ -54,30 +54,9 @@
         mode = 0
 
         try {
-            // Each call builds a fresh client with 10000 for both connection and socket timeouts,
-            // UTF-8 content charset and a fixed user agent. translateWithMyMemory sets none of
-            // these.
-            val httpClient = DefaultWebClient()
-            val httpParams = httpClient.params()
-            httpParams.setValue(10000, "http.connection.timeout")
-            httpParams.setValue(10000, "http.socket.timeout")
-            httpParams.setValue("UTF-8", "http.protocol.content-charset")
-            HttpClientConfig.setUserAgent(
-                "AndroidTranslate/2.5.3 2.5.3 (gzip)",
-                httpParams
+            value = fetchFirstLine(
+                "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=" + fromLanguageCode + "&tl=" + toLanguageCode + "&q=" + edited
             )
-            // Only the first line of the body is read, through an 8-character buffer. use closes
-            // the reader even when readLine throws.
-            val rd = BufferedReader(
-                InputStreamReader(
-                    httpClient.execute(
-                        GetRequest(
-                            "https://translate.googleapis.com/translate_a/single?client=gtx&dt=t&dt=bd&dj=1&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=ss&dt=at&sl=" + fromLanguageCode + "&tl=" + toLanguageCode + "&q=" + edited
-                        )
-                    ).body.content(), StandardCharsets.UTF_8
-                ), 8
-            )
-            value = rd.use { it.readLine() }
 
             // A null reply (empty body) or one of 4 characters or fewer is not parsed and goes
             // straight to translateWithGoogle in the else branch.
@@ -86,34 +65,15 @@
                 // contained in it. Swapping the two branches would send five-bracket replies to
                 // the three-bracket parse.
                 if (value!!.contains("[[[[[\"", false)) {
-                    // Takes the first top-level element as a list of segments and concatenates
-                    // element 0 of each. For example, [[["Hi ","a"],["there","b"]]] gives "Hi
-                    // there". A segment that is not an array makes the cast throw, which leads to
-                    // the catch below.
-                    val mJson = JSONArray(value).get(0) as JSONArray
-                    val ret = StringBuilder()
-                    var i = 0
-                    val len = mJson.length()
-                    while (i < len) {
-                        ret.append((mJson.get(i) as JSONArray).get(0).toString())
-                        i++
-                    }
+                    val ret = joinSegments(value)
                     // trimIndent drops the leading and trailing blank lines and the common
                     // 24-space indent. A single-line "Hi" therefore becomes "Hi\n", the
                     // translation plus one newline.
                     TranslationState.translatedText =
                         "\n                        $ret\n                        \n                        ".trimIndent()
                 } else if (value!!.contains("[[[\"", false)) {
-                    val mJson = JSONArray(value).get(0) as JSONArray
-                    val ret = StringBuilder()
-                    var i = 0
-                    val len = mJson.length()
-                    while (i < len) {
-                        ret.append((mJson.get(i) as JSONArray).get(0).toString())
-                        i++
-                    }
                     // The three-bracket shape stores the concatenation with no trailing newline.
-                    TranslationState.translatedText = ret.toString()
+                    TranslationState.translatedText = joinSegments(value)
                 } else if (value!!.contains("\"trans\"", false)) {
                     val mJsonObject = JSONObject(value.toString())
                     // Cleared first so that the builder below starts empty and a reply with no
@@ -233,51 +193,20 @@
         value = ""
 
         try {
-            val httpClient = DefaultWebClient()
-            val httpParams = httpClient.params()
-            httpParams.setValue(10000, "http.connection.timeout")
-            httpParams.setValue(10000, "http.socket.timeout")
-            httpParams.setValue("UTF-8", "http.protocol.content-charset")
-            HttpClientConfig.setUserAgent(
-                "AndroidTranslate/2.5.3 2.5.3 (gzip)",
-                httpParams
+            value = fetchFirstLine(
+                "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + fromLanguageCode + "&tl=" + toLanguageCode + "&q=" + text
             )
-            val rd = BufferedReader(
-                InputStreamReader(
-                    httpClient.execute(
-                        GetRequest(
-                            "https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + fromLanguageCode + "&tl=" + toLanguageCode + "&q=" + text
-                        )
-                    ).body.content(), StandardCharsets.UTF_8
-                ), 8
-            )
-            value = rd.use { it.readLine() }
 
 
             if (value != null && value!!.length > 4) {
                 if (value!!.contains("[[[[[\"", false)) {
-                    val mJson = JSONArray(value).get(0) as JSONArray
-                    val ret = StringBuilder()
-                    var i = 0
-                    val len = mJson.length()
-                    while (i < len) {
-                        ret.append((mJson.get(i) as JSONArray).get(0).toString())
-                        i++
-                    }
+                    val ret = joinSegments(value)
                     // Same trimIndent result as in the constructor: the concatenated text followed
                     // by one newline.
                     TranslationState.translatedText =
                         "\n                        $ret\n                        \n                        ".trimIndent()
                 } else if (value!!.contains("[[[\"", false)) {
-                    val mJson = JSONArray(value).get(0) as JSONArray
-                    val ret = StringBuilder()
-                    var i = 0
-                    val len = mJson.length()
-                    while (i < len) {
-                        ret.append((mJson.get(i) as JSONArray).get(0).toString())
-                        i++
-                    }
-                    TranslationState.translatedText = ret.toString()
+                    TranslationState.translatedText = joinSegments(value)
                 } else if (value!!.contains("\"trans\"", false)) {
                     val mJsonObject = JSONObject(value.toString())
                     TranslationState.translatedText = ""
@@ -378,26 +307,11 @@
         value = ""
 
         try {
-            val httpClient = DefaultWebClient()
-            val httpParams = httpClient.params()
-            httpParams.setValue(10000, "http.connection.timeout")
-            httpParams.setValue(10000, "http.socket.timeout")
-            httpParams.setValue("UTF-8", "http.protocol.content-charset")
-            HttpClientConfig.setUserAgent(
-                "AndroidTranslate/2.5.3 2.5.3 (gzip)",
-                httpParams
-            )
-            val rd = BufferedReader(
-                InputStreamReader(
-                    httpClient.execute(
-                        GetRequest(
-                            "https://clients5.google.com/translate_a/t?client=dict-chrome-ex&sl=" + fromLanguageCode + "&tl=" + toLanguageCode + "&ie=UTF-8&oe=UTF-8&q=" + text)
-                    ).body.content(), StandardCharsets.UTF_8
-                ), 8
-            )
             // value keeps this line even if parsing fails, which the catch relies on to try the
             // array form.
-            value = rd.use { it.readLine() }
+            value = fetchFirstLine(
+                "https://clients5.google.com/translate_a/t?client=dict-chrome-ex&sl=" + fromLanguageCode + "&tl=" + toLanguageCode + "&ie=UTF-8&oe=UTF-8&q=" + text
+            )
 
             // A reply that is not a JSON object makes JSONObject throw, and the catch below
             // handles it.
@@ -514,6 +428,47 @@
 
     companion object {
 
+        /**
+         * Requests the URL as given and returns the first line of the body, or null when the body
+         * is empty. Failures are left to the caller, whose catch moves on to the next source.
+         */
+        private fun fetchFirstLine(url: String): String? {
+            // Each call builds a fresh client with 10000 for both connection and socket timeouts,
+            // UTF-8 content charset and a fixed user agent. translateWithMyMemory sets none of
+            // these.
+            val httpClient = DefaultWebClient()
+            val httpParams = httpClient.params()
+            httpParams.setValue(10000, "http.connection.timeout")
+            httpParams.setValue(10000, "http.socket.timeout")
+            httpParams.setValue("UTF-8", "http.protocol.content-charset")
+            HttpClientConfig.setUserAgent(
+                "AndroidTranslate/2.5.3 2.5.3 (gzip)",
+                httpParams
+            )
+            // Only the first line of the body is read, through an 8-character buffer. use closes
+            // the reader even when readLine throws.
+            val rd = BufferedReader(
+                InputStreamReader(
+                    httpClient.execute(GetRequest(url)).body.content(), StandardCharsets.UTF_8
+                ), 8
+            )
+            return rd.use { it.readLine() }
+        }
+
+        /**
+         * Takes the first top-level element of an array reply as a list of segments and
+         * concatenates element 0 of each. For example, [[["Hi ","a"],["there","b"]]] gives "Hi
+         * there". A segment that is not an array makes the cast throw, which the caller handles.
+         */
+        private fun joinSegments(reply: String?): String {
+            val segments = JSONArray(reply).get(0) as JSONArray
+            val ret = StringBuilder()
+            for (i in 0 until segments.length()) {
+                ret.append((segments.get(i) as JSONArray).get(0).toString())
+            }
+            return ret.toString()
+        }
+
         // translate with mymemory.translated.net
         @JvmStatic
         fun translateWithMyMemory(text: String?, fromLanguageCode: String?, toLanguageCode: String?): String {
